The saved self-stock list can drift away from the list in memory. When an add, a delete and a sync overlap on different threads, the file can end up holding an older list, so a deleted stock can come back or an added one vanish at the next start. A save that fails midway also loses the list that was stored before, and a sync loses it before it has even tried to save. Make the saved list match the one in memory after overlapping changes, and keep the last good saved list whenever a save fails.

The file is the only thing that carries the list from one run to the next, so its content has to be the content of the list after the last change. Two separate faults break that. One is about the order in which saves happen, the other about what is left on disk when a save does not finish. Both end the same way for the user: the list looks right until the app restarts, and then it is wrong.

The ordering fault is in all three methods that rewrite the file. addSelfStock builds the full text while it holds the selfStocks lock, then releases the lock and only afterwards calls saveToFile. deleteSelfStock does the same, and it also updates the group model and tells SelfStockSyncManager3 before it saves, so its gap is wider. Between building and saving, another thread can change the list and save its own, newer text. The older text then lands last and wins.

Take a list where an add has just left B in front of A, both in market M1. Its text is "B,M1#A,M1#". Before that text is written, a second thread deletes A, builds "B,M1#" and saves it. The first thread then carries on and saves "B,M1#A,M1#". Memory holds only B, the file holds both, and A returns at the next start.

syncSelfStock has the mirror image of this. It saves first and takes the lock only for the swap. If an add slips in between, it builds its text from the old list and writes that over the freshly synced file, and then the sync replaces the list in memory. The file now describes the list from before the sync plus one stock, while memory holds the synced one. Nothing corrects this until some later change rewrites the file.

The remedy for all three is to make the list change and the save one step under the lock that already guards the list. With that in place, the second thread in the example above cannot touch the list until "B,M1#A,M1#" is on disk. It then removes A and writes "B,M1#", so the last save always belongs to the last change. For the sync, I take the lock around both the save and the swap, so an add comes wholly before or wholly after it.

I consider a separate lock for the file, which would let readers of the list go on while a write is in progress. It would have to be taken before the list lock everywhere and held across both the change and the save. That makes two locks with an order to respect, on an object that getSelfStocks hands out to callers who may well lock it themselves. The text is short and the save already runs on the calling thread, so one lock is the better bargain. The cost is that a thread reading the list may wait for a small write.

Holding the lock during the save should not create a deadlock. saveToFile gets a context, works with files and logs; it calls no listener and takes no lock of its own. The lock is reentrant, so a caller that already holds it is fine too. In add and delete, the notifications stay after the locked block, so no listener runs inside it because of this work.

The second fault is in how the file is replaced. saveToFile opens the real file with MODE_PRIVATE, which empties it before the first byte is written. If the write then throws, or the process is killed, the old list is gone and the new one is incomplete. syncSelfStock makes it worse by deleting the file at the very start, before the new text has even been built.

Suppose the file holds "A,M1#" and a sync brings in X in market M1 while storage is full. Today the file is deleted, the write of "X,M1#" fails, saveToFile returns false and the swap is skipped. Memory still holds A, but the disk holds no file or an empty one. With the new behaviour the sync deletes nothing, the failed write touches only a temporary file, and "A,M1#" is still there to match the A in memory.

So saveToFile writes the message to a temporary file in the same private directory and renames it over the real one only after the write and the close have both succeeded. On the file systems Android uses for app storage, a rename within one directory replaces the target in a single step, so a reader finds either the old list or the new one. Keeping a backup copy and restoring it after a failure would also work, but the loading side would then have to know about the backup. With a rename, the name and the format of the stored file stay as they are and loading needs no change.

A few details follow from that. An exception from close now counts as a failure, whereas today it is logged and the save still reports success; data that may not be complete must not replace a good file. A failed rename also returns false. In either case the temporary file is deleted, and one left behind by a killed process is simply overwritten by the next save. The separate step that creates the target file is no longer needed, because the rename creates it when it is missing.

There are limits I accept. The old and new files exist together for a moment, so a save needs room for both, though each is tiny. I do not force the data to the device before the rename, so a sudden loss of power is less well covered than a failed write or a killed process. Forcing it would lengthen the time the lock is held on every add. All saves share one temporary name, so saveToFile relies on the lock being held, and its comment has to say so since the method is public.

Some behaviour stays on purpose. An add that finds nothing to write still leaves the file alone, and deleting the last entry still writes an empty file. After a failed save, a sync still informs SelfStockSyncManager3 and the listeners, as its comment says. That is debatable, but it concerns notification and not what is stored, and other code probably depends on it. The comments on the save order, on the deleted file and on the name passed to openFileOutput all become false and have to be brought up to date.

Tests should pin both faults. For the ordering, several threads can add and delete different stocks at once, after which a newly built manager should load the same codes and markets that the first one holds. A run that mixes in syncSelfStock should end the same way. For the failed save, a context whose openFileOutput throws, or returns a stream that fails on write, should leave "A,M1#" in the file and A in memory after a sync to X, with saveToFile returning false. A plain save over an existing file should leave exactly the new text and no temporary file.

@@ -1,7 +1,7 @@
 /*
  * Keeps the user's self-stock list in a Vector and mirrors it to a private file as code,market#
  * entries, which the constructor loads once. addSelfStock, deleteSelfStock and syncSelfStock
- * change the list under its lock and rewrite the whole file. They then update the group model
+ * change the list and rewrite the whole file under its lock. They then update the group model
  * found by serial 34 and SelfStockSyncManager3, and tell the registered listeners, the global
  * listener and, for add and delete, the self-head observer. syncSelfStock builds its replacement
  * through buildStockString, which also starts a background StockNameLoader to fill in missing
@@ -113,10 +113,11 @@
 				}
 				builder.append("#");
 			}
-		}
-		// Empty only when the list is empty, in which case the file is left untouched.
-		if (builder.length() > 0) {
-			saveToFile(builder.toString());
+			// Saved before the lock is released, so saves reach the file in the order the list
+			// changed. Empty only when the list is empty, in which case the file is left untouched.
+			if (builder.length() > 0) {
+				saveToFile(builder.toString());
+			}
 		}
 		SelfStockSyncManager3.getInstance().onSelfCodeAdded(stock, marketId);
 		notifySelfStockChange(true, stock);
@@ -173,6 +174,9 @@
 					}
 				}
 			}
+			// Replaces the file before the lock is released, so an older list cannot be saved
+			// over this one; deleting the last entry writes an empty file.
+			saveToFile(buffer.toString());
 		}
 		
 		// Runs outside the lock and for the given code and market even when nothing in the list
@@ -182,8 +186,6 @@
 			banKuaiModel.removeStock(new EQBasicStockInfo("", stock, marketId));
 		}
 		SelfStockSyncManager3.getInstance().onSelfCodeDeleted(stock, marketId);
-		// Overwrites the file; deleting the last entry writes an empty file.
-		saveToFile(buffer.toString());
 		notifySelfStockChange(false, stock);
 		SelfStockChangeObserver observer = AddSelfHeadUpClient.Companion.getSelfChangeObserver();
 		if (observer != null) {
@@ -285,8 +287,8 @@
 	}
 	
 	public final File getSelfStockFile(Context context) {
-		// The path is the app's private files directory plus selfstock_list, the same name
-		// saveToFile passes to openFileOutput.
+		// The path is the app's private files directory plus selfstock_list, the file that
+		// saveToFile replaces once its temporary file is complete.
 		return context != null ? new File(context.getFilesDir() + File.separator + SELF_STOCK_FILE_NAME) : null;
 	}
 	
@@ -430,11 +432,13 @@
 	}
 
 	private static final String SELF_STOCK_FILE_NAME = "selfstock_list";
-
-	/**
-	 * Returns true only when the message was written; it returns false when there is no context,
-	 * when the file cannot be created or on an I/O error. openFileOutput in MODE_PRIVATE replaces
-	 * any existing content.
+	private static final String SELF_STOCK_TEMP_FILE_NAME = "selfstock_list.tmp";
+
+	/**
+	 * Returns true only when the message was written and has replaced the old content; it returns
+	 * false when there is no context or on an I/O error, and the old content then stays as it was.
+	 * Call it with the selfStocks lock held: that keeps saves in the order of the list changes,
+	 * and every save goes through the same temporary file.
 	 */
 	public final boolean saveToFile(String message) {
 		Context context = HexinApplication.getApp();
@@ -443,56 +447,51 @@
 			if (f == null) {
 				return false;
 			}
-			// True if the file already exists or createNewFile succeeds; an exception during
-			// creation leaves it false.
-			boolean newFile = f.exists();
-			if (!newFile) {
-				try {
-					newFile = f.createNewFile();
-				} catch (IOException e) {
-				}
-			}
-			if (newFile) {
-				FileOutputStream os = null;
-				boolean success = true;
-				try {
-					os = context.openFileOutput(f.getName(), Context.MODE_PRIVATE);
-					os.write(message.getBytes());
-				} catch (IOException e) {
-					success = false;
-					LogUtil2.printStackTrace(e);
-				} finally {
-					if (os != null) {
-						try {
-							os.close();
-						} catch (IOException e) {
-							LogUtil2.printStackTrace(e);
-						}
-					}
-				}
-				return success;
-			} else {
-				return false;
-			}
+			// Only a complete temporary file is renamed over the real one; one left behind by a
+			// killed process is overwritten by the next save.
+			File temp = new File(f.getParentFile(), SELF_STOCK_TEMP_FILE_NAME);
+			FileOutputStream os = null;
+			boolean success = true;
+			try {
+				os = context.openFileOutput(temp.getName(), Context.MODE_PRIVATE);
+				os.write(message.getBytes());
+			} catch (IOException e) {
+				success = false;
+				LogUtil2.printStackTrace(e);
+			} finally {
+				if (os != null) {
+					try {
+						os.close();
+					} catch (IOException e) {
+						// The data may be incomplete, so it must not replace the old file.
+						success = false;
+						LogUtil2.printStackTrace(e);
+					}
+				}
+			}
+			if (success) {
+				success = temp.renameTo(f);
+			}
+			if (!success) {
+				temp.delete();
+			}
+			return success;
 		}
 		return false;
 	}
 
 
 	/**
-	 * The old file is deleted, then the new content is built and saved. The in-memory list and the
-	 * group model are swapped only if saving succeeds, but SelfStockSyncManager3 and the listeners
-	 * are told in either case.
+	 * The new content is built first, then saved and swapped in under one lock, so no add or delete
+	 * can fall between the file and the list. The in-memory list and the group model are swapped
+	 * only if saving succeeds; otherwise the old file stays and still matches the old list.
+	 * SelfStockSyncManager3 and the listeners are told in either case.
 	 */
 	public void syncSelfStock(String[] codes, String[] names, String[] markets) {
-		File f = getSelfStockFile(AppContext.getContext());
-		if (f != null && f.exists()) {
-			f.delete();
-		}
 		Vector<SelfStockInfo> vector = new Vector<>();
 		String stockString = buildStockString(codes, names, markets, vector);
-		if (saveToFile(stockString)) {
-			synchronized (selfStocks) {
+		synchronized (selfStocks) {
+			if (saveToFile(stockString)) {
 				selfStocks.clear();
 				selfStocks.addAll(vector);
 				logger.i("AM_SELFCODE", "SelfStockManager_syncSelfStock() :  clearAndAddZXGBanKuaiModel "
